Binding a row in the image list opens a Realm instance to look up the customer's name and mobile number, and nothing ever releases it. Every scroll therefore adds more open references, and the database stays open on the main thread long after the screen is gone. Binding should leave no Realm instance of the adapter's own behind, even when the lookup fails. Rows must show the same name and number as today. The adapter's public `realm` property may be null between binds, since no open instance should be kept there.

onBindViewHolder calls Realm.getDefaultInstance() each time it runs and stores the result in the realm property. It then queries CustomerDetail and copies name and mobile into local variables. No close() follows, and the next bind simply overwrites the property, so the adapter loses track of the reference it took before. Realm counts references per thread, and each getDefaultInstance() call has to be matched by one close() before the instance is really released.

Take a list where scrolling causes 20 binds, with the activity holding one reference of its own. Under the present lines the count on the main thread reaches 21. When the activity closes its reference, 20 remain with nothing left to release them. The database then stays open for the rest of the process, and operations that need every instance closed, such as compacting or deleting the file, cannot go ahead. With the new lines each bind takes one reference and gives it back, so the count returns to 1 after every row and to 0 once the activity closes its own.

The obvious alternative is to open one instance in onAttachedToRecyclerView and close it in onDetachedFromRecyclerView. I decide against it because RecyclerView calls the detach callback when the adapter is replaced or cleared, not when the activity is merely destroyed. ImageToPdf builds the adapter with its result set and itself as the context, and I do not know whether it ever clears the adapter. If it does not, that design still leaks one instance per screen. Closing within the bind needs no cooperation from the caller.

Opening on every bind is not a new cost, because the present code already does that. It should also stay cheap: the adapter reads its items from a RealmResults, which needs an open Realm behind it, so the caller probably holds a reference on the same thread throughout. In that case getDefaultInstance() returns the instance already cached for the thread, and close() only lowers the count.

The lookup moves into a private function, readCustomerContact, which returns the name and number as a Pair of nullable strings. That makes the lifetime easy to see: the results in details are used only between opening and closing, and only plain strings leave the function. The bind destructures the pair into name and number, so the code after it keeps the same two names. The close sits in a finally block, so an exception from the query or from reading a record still releases the instance and then propagates as it does now.

I keep the loop's result exactly. With three customer records, the values at index 2 are the ones returned, both before and after. With no records, both values stay null, as they do today. Choosing a customer in some other way would be a separate decision, so the loop moves as it stands.

The realm property is public, so I leave it declared with the same type instead of removing it. It refers to the instance while the lookup runs and is set to null before the close, which means nobody can pick up a closed instance from it. A reader outside the adapter would now find null between binds where it used to find an open instance. The only use of the adapter I know of is its construction in ImageToPdf, but a search for other reads of the property is still worthwhile. The class comment and the property both need a line about this new lifetime.

One dependency deserves a check. The leaked references may have been hiding a caller that closes its own Realm while the list is still in use, because items would have stayed valid by accident. ImageToPdf should keep its Realm open for as long as the list is displayed. A test should compare Realm.getLocalInstanceCount for the default configuration before and after several binds and expect the same number. It should also bind with zero and with three CustomerDetail records, expecting null values and the third record's values respectively, and confirm that realm is null afterwards.

@@ -2,8 +2,9 @@
  * Binds each ContentData record to a row showing its image, a customer name and mobile number, and
  * share, copy and download actions. onCreateViewHolder inflates content_layout, and ViewHolder
  * looks up the row's views once. onBindViewHolder fills them for each position and reads the
- * CustomerDetail records from the default Realm on every bind. The record's concat URL drives the
- * image, the share text, the clipboard copy and the download. DownloadAndSaveImageTask fetches
+ * CustomerDetail records from the default Realm on every bind, releasing its Realm instance each
+ * time. The record's concat URL drives the image, the share text, the clipboard copy and the
+ * download. DownloadAndSaveImageTask fetches
  * that URL through Glide off the main thread and writes a small JPEG to the app's private Images
  * directory.
  */
@@ -45,6 +46,7 @@
 ) : RecyclerView.Adapter<ImagetopdfAdapter.ViewHolder>() {
 
     var source1: Uri? = null
+    // Set only while readCustomerContact runs; null at any other time, so no open instance is kept.
     var realm: Realm? = null
     var customerDetail: RealmResults<CustomerDetail>?= null
     /**
@@ -57,17 +59,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val element = items?.get(position)
-        realm = Realm.getDefaultInstance()
-        val details = realm!!.where(CustomerDetail::class.java).findAll()
-        var name: String? = null
-        var number: String? = null
-        // Leaves name and number set from the last record. For example, with three records the
-        // values at index 2 win. With no records both stay null, and the text views show empty
-        // text.
-        for (i in 0 until details.size) {
-             name = details[i]?.name
-             number = details[i]?.mobile
-        }
+        // Both are null when there is no customer record, and the text views then show empty text.
+        val (name, number) = readCustomerContact()
 
         holder.content_imag?.let {
             Glide.with(applicationContext).load(element?.concat).into(it)
@@ -123,6 +116,32 @@
         }
 
 
+    }
+
+    /**
+     * Returns the name and mobile number of the last CustomerDetail record, or two nulls when there
+     * are no records. The Realm instance opened here is closed before returning, also when the
+     * query throws, so only plain strings leave this function.
+     */
+    private fun readCustomerContact(): Pair<String?, String?> {
+        val opened = Realm.getDefaultInstance()
+        realm = opened
+        try {
+            val details = opened.where(CustomerDetail::class.java).findAll()
+            var name: String? = null
+            var number: String? = null
+            // Leaves name and number set from the last record. For example, with three records the
+            // values at index 2 win.
+            for (i in 0 until details.size) {
+                name = details[i]?.name
+                number = details[i]?.mobile
+            }
+            return Pair(name, number)
+        } finally {
+            realm = null
+            // Realm counts references per thread, so every getDefaultInstance needs its own close.
+            opened.close()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
